The pre-shared key store lets callers add and replace key sets at runtime but offers no way to take one out. A retired or compromised entity identity stays resolvable for the life of the store. Callers need to remove a single identity's keys without rebuilding the whole store.

The store keeps its key sets in a ConcurrentHashMap keyed by identity. The `register` overloads either put a new entry or replace an earlier one, and `getKeys` reads from the map. Nothing ever calls `remove` on the map. So once an identity is registered, `getKeys` keeps returning a key set for it until the whole store is thrown away. For a class that calls itself mutable, that is a real gap: an entity that is decommissioned cannot be dropped.

I will add a public `unregister(String idKey)` method that removes the entry and returns whether anything was actually removed. A boolean is more useful than void because it lets a caller tell apart "removed" and "was never there". I am not returning the removed KeySet, because callers have no clear need for the old secret keys. I considered a workaround, registering a dummy key set over the old one, but that still leaves the identity resolvable, and `SecretKeySpec` rejects empty key bytes anyway. Removing the entry is the only clean option.

For a null identity, `ConcurrentHashMap.remove(null)` would throw NullPointerException. `getKeys` already turns a null identity into IllegalArgumentException("NULL identity"), so `unregister` reports it the same way to keep the store's contract uniform. The comment in `getKeys` says that only a never-registered identity returns null. After this change a removed identity also returns null, so that comment needs updating. I will also update the class Javadoc to say that key sets can be replaced and removed.

Example: after `register("alice", enc, hmac)`, `getKeys("alice")` returns the key set both today and after the change. Today there is no way to make it return null again. With the change, `unregister("alice")` returns true and `getKeys("alice")` then returns null. A second `unregister("alice")` returns false. A test should pin down both return values, the null lookup afterwards, the IllegalArgumentException for `unregister(null)`, and that registering again after removal works.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A store that holds named pre-shared keys.
+ * A store that holds named pre-shared keys. Key sets may be registered,
+ * replaced by registering again under the same identity, and removed.
  */
 public class MutablePresharedKeyStore implements KeySetStore {
 	/* (non-Javadoc)
@@ -154,8 +155,25 @@
 		if (identity == null) {
 			throw new IllegalArgumentException("NULL identity");
 		}
-		// An identity that was never registered returns null.
+		// An identity that was never registered, or has been unregistered,
+		// returns null.
 		return (presharedKeys.get(identity));
+	}
+
+	/**
+	 * Remove the key set registered under the specified identity, if any.
+	 *
+	 * @param idKey the key identifier.
+	 * @return true if a key set was registered under the identity and has
+	 *         been removed, false if there was none.
+	 */
+	public boolean unregister(final String idKey) {
+		// Same as getKeys: report a null identity as IllegalArgumentException
+		// rather than the NullPointerException ConcurrentHashMap would throw.
+		if (idKey == null) {
+			throw new IllegalArgumentException("NULL identity");
+		}
+		return presharedKeys.remove(idKey) != null;
 	}
 
 	/** Pre-shared keys keyed by identity. */
